The onboarding genre picker test only covers picking genres and saving them. Nothing checks what happens when a user changes their mind and clicks a picked genre again. If a dropped genre stayed checked, was still counted, or showed up twice or in its old place in the saved list, the test would not notice. I want coverage showing that a second click unpicks a genre, that the counter only counts current picks, and that the saved list keeps the order of the picks that remain. Setting up the picker should be shared between tests, not copied into each one.

The single test logs in with a token, builds `OnboardActivity` through Robolectric and waits for `rlMoreContainer` and `hsvContainer` to become visible. It then picks Rock, opens the other genres and picks Jazz. It checks the counter text, "2 genres selected", and that the continue button sends `genres=rock,jazz` and leaves "rock,jazz" on the current user. Every click is a first click on an unpicked genre. The toggle-off path of the genre buttons is never used, so the picker is only ever tested as an append-only list.

That gap matters because removal is where order-preserving selection usually breaks. If unpicking only hid the check mark, or left the genre in the picked list, the counter and the posted string would still be wrong. If re-picking updated a flag in place instead of appending, the saved order would be the first-pick order, not the current one. None of this can be seen from the existing assertions.

I want a second test, and it needs the same opening sequence as the first. Copying the login, the activity build and the container wait would give two places to keep in step, and the comment about both containers appearing only after the main genres load would be duplicated. So I am pulling that into a private helper that takes the token and leaves `onboard` ready. The first test then calls it and keeps its `tvName` assertion and the main-genres request check right after. Checking the greeting after the wait rather than before does not loosen anything, because the name is set when the activity starts and nothing in the wait changes it. I am also adding a small helper that reports whether a genre's `ivCheck` is visible, since the new test asks that question many times. The first test keeps its exact `assertEquals(View.VISIBLE, ...)` on Jazz, and after the Rock click it also asserts Rock is picked, which sharpens it.

The new test goes like this: open, click Rock and assert it is picked, then click Rock again and assert it is no longer picked. Next it opens the other genres, picks Jazz, and picks Rock a second time. Both must show as picked, and the counter must read "2 genres selected". A stale Rock entry left over from the first pick would probably push that to three, or keep Rock in front. After continue, the posted request must carry `genres=jazz,rock`, the result must be `RESULT_OK`, and the current user must hold "jazz,rock".

Here is one concrete input. The clicks go Rock, Rock, Jazz, Rock. Today nothing observes this sequence. If the code is right it gives two selected genres saved as "jazz,rock". If unpicking were missing, the second Rock click would leave Rock checked and the first picked-state assertion after it fails. If re-picking didn't move Rock to the end, the save would read "rock,jazz" and the final assertions fail. The first test's input, Rock then Jazz with no repeats, still gives "rock,jazz" unchanged.

I deliberately do not assert the counter text while exactly one genre is picked. The only wording I have for it is the plural "2 genres selected", and guessing a singular form would pin a string the picker may not produce. Ending both tests at two picks keeps every text assertion to one I already know.

An edge to keep in mind is that the unpick happens while only the main genres are shown, before "more" is opened. That also covers the path where the selection is changed before the second batch of genres loads. The second batch is appended to `llContainer` rather than replacing it, as the first test's single-Rock-label check shows. So `genre("Rock")` still finds the same button after "more" is opened. Both tests reuse the same token. `ApiStandIn.requests()` is probably reset between tests by the shared `AppTest` base, and the `contains` checks only need their own request to be there anyway.

The only new library call is `assertFalse`, which needs a static import from JUnit's `Assert` next to the existing `assertEquals` and `assertTrue`. No production names change, and the existing test keeps all its assertions.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,27 @@
         return (View) Device.labelled(onboard.findViewById(R.id.llContainer), title).getParent().getParent();
     }
 
-    @Test
-    public void theMainGenresThenTheOthersArePickedAndSavedOnTheUser() throws Exception {
-        Device.logIn("teo-token-0006");
+    /** Whether the genre shows its check mark. */
+    private boolean isPicked(String title) {
+        return genre(title).findViewById(R.id.ivCheck).getVisibility() == View.VISIBLE;
+    }
+
+    /** Logs in with the token, starts the picker and waits for the main genres and the "more" row. */
+    private void open(String token) throws Exception {
+        Device.logIn(token);
         onboard = Robolectric.buildActivity(OnboardActivity.class).setup().get();
-        assertEquals("Hi Teo, what do you like to listen to?", shown(R.id.tvName));
         // Both containers become visible only after the main genres have loaded.
         Device.waitFor("the main genres, then more", () -> onboard.findViewById(R.id.rlMoreContainer).getVisibility() == View.VISIBLE
                 && onboard.findViewById(R.id.hsvContainer).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theMainGenresThenTheOthersArePickedAndSavedOnTheUser() throws Exception {
+        open("teo-token-0006");
+        assertEquals("Hi Teo, what do you like to listen to?", shown(R.id.tvName));
         assertTrue(ApiStandIn.requests().contains("GET /v1.2/genres/main {access_token=teo-token-0006, lang=en}"));
         genre("Rock").performClick();
+        assertTrue(isPicked("Rock"));
 
         // the others, without the main ones again
         onboard.findViewById(R.id.rlMoreContainer).performClick();
@@ -66,4 +78,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(onboard).getResultCode());
         assertEquals("rock,jazz", CalmerixApplication.getCurrentUser().getGenres());
     }
+
+    @Test
+    public void aGenreClickedAgainIsUnpickedAndLeftOutOfTheSavedList() throws Exception {
+        open("teo-token-0006");
+        genre("Rock").performClick();
+        assertTrue(isPicked("Rock"));
+        // a second click takes the pick back
+        genre("Rock").performClick();
+        assertFalse(isPicked("Rock"));
+
+        onboard.findViewById(R.id.rlMoreContainer).performClick();
+        genre("Jazz").performClick();
+        // picked again after jazz, so rock now comes second
+        genre("Rock").performClick();
+        assertTrue(isPicked("Jazz"));
+        assertTrue(isPicked("Rock"));
+        // the dropped pick is not counted on top of the current ones
+        assertEquals("2 genres selected", shown(R.id.tvSelectedGenres));
+
+        onboard.findViewById(R.id.bContinue).performClick();
+        Device.waitFor("the genres saved", onboard::isFinishing);
+        assertTrue(ApiStandIn.requests().contains("POST /v1.2/me/genres {access_token=teo-token-0006, genres=jazz,rock, lang=en}"));
+        assertEquals(Activity.RESULT_OK, shadowOf(onboard).getResultCode());
+        assertEquals("jazz,rock", CalmerixApplication.getCurrentUser().getGenres());
+    }
 }
